The option menu always hides itself 16 seconds after the last input, and that delay is fixed in the code. Callers should be able to pick a different delay, or turn auto-hide off entirely, for example when users need longer to read the menu on a TV. The default must stay 16 seconds.

Today resetAutoHide removes any pending message 27 from the shared handler. It then sends a fresh one with a hard-coded delay of 16000 ms. The layout and the touch interceptor call it on input, so the menu disappears 16 seconds after the last interaction. Nothing outside the class can change that number, and nothing can stop the timer except hiding the menu. The header comment also states the 16 seconds as a fixed fact.

I want a static delay field that starts at 16000 and a static setter next to it. Both are static because resetAutoHide and handler are already static and shared by every instance and by the listeners. A per-instance option would not reach the static method the listeners call. I am not adding a parameter to resetAutoHide. Every caller would have to pass the delay, and existing calls such as the one in LoolTVActivity would have to change. A delay of zero or less means auto-hide is off. In that case resetAutoHide still calls removeMessages(27) and then returns without sending a new message. That way, if auto-hide is turned off while the menu is open, the next resetAutoHide also cancels a timer that is already running.

Examples: with the default, resetAutoHide sends message 27 16000 ms ahead, exactly as now. After setting 30000, it sends it 30000 ms ahead. After setting 0, it only removes pending 27 messages, and the menu stays up until hide is called. MenuClickListener and the test send message 27 directly with no delay, so they are not affected. A new delay takes effect on the next resetAutoHide, not on the message already queued. The setter's comment says so.

The header comment has to change, because it now calls the 16 seconds a fixed schedule. A test should check three things: the default still posts 27 at 16000 ms, a custom value is used on the next reset, and a non-positive value leaves no pending 27 in the handler's queue.

@@ -1,6 +1,7 @@
 /*
  * Shows the option menu as a centered popup and relies on a shared handler that receives message
- * 27, scheduled 16 seconds ahead by resetAutoHide and cancelled by hide. The popup and its
+ * 27, scheduled by resetAutoHide after a configurable delay (16 seconds by default; zero or less
+ * turns auto-hide off) and cancelled by hide. The popup and its
  * OptionMenuLayout are built on the first show, so setActivity must come before it. Each show
  * refreshes the menu's settings and shows the popup again.
  */
@@ -36,11 +37,24 @@
 		context = appContext;		
 	}
 	
-	// Restarts the timer that hides the menu.
+	private static long autoHideDelay = 16000;
+
+	/**
+	 * Sets how long, in milliseconds, the menu stays up without input before it hides itself.
+	 * A value of zero or less turns auto-hide off. Takes effect on the next resetAutoHide.
+	 */
+	public static void setAutoHideDelay(long millis) {
+		autoHideDelay = millis;
+	}
+
+	// Restarts the timer that hides the menu, or only cancels it when auto-hide is off.
 	public static void resetAutoHide() {
 		handler.removeMessages(27);
+		if (autoHideDelay <= 0) {
+			return;
+		}
 		Message message = handler.obtainMessage(27);
-		handler.sendMessageDelayed(message, 16000);
+		handler.sendMessageDelayed(message, autoHideDelay);
 	}
 
 	public final void hide() {
